Updating a Realm object from JavaScript silently skips every integer, long and float field. Numbers always arrive from the bridge as doubles, and setters taking those types reject them, so such fields keep their old value with no error. Whole numbers within range should be written to integer and long fields, and any number to float fields. Fractional or out-of-range values for integer fields should still leave the field unchanged.

In updateRealmObject, every Number entry is read with map.getDouble, so the value handed to setValue is always a Double. setValue finds each method named set plus the field name and calls Method.invoke with that value. Reflection unboxes a Double only to a double parameter. It never narrows it to int or Integer, long or Long, or float or Float. A model with an Integer counter therefore gets an IllegalArgumentException from invoke. The catch swallows it, and the field silently keeps its old value. The existing comment under the Number case says this outright, so the gap is acknowledged rather than accidental. It matters because Integer fields are common in these models; toMap has a dedicated Integer branch, so values that go out to JavaScript as numbers cannot come back.

I put the conversion inside setValue, per setter, rather than in updateRealmObject. The target type belongs to the setter, not to the map entry: updateRealmObject only knows the field name, and several setters can match one name. A new private helper, coerceNumber, looks at the single parameter type of the method about to be invoked and narrows the Double only when that type needs it. Changing the Number case to read getInt would instead break Double fields and truncate fractions blindly.

The narrowing is strict on purpose. For Integer/int it requires a whole number within Integer.MIN_VALUE to Integer.MAX_VALUE. For Long/long it requires a whole number from Long.MIN_VALUE up to but excluding the double form of Long.MAX_VALUE, which is 2^63 and would otherwise clamp. The whole-number test is number == Math.rint(number), which NaN fails; infinities fail the range checks. Float/float always receives floatValue(). Everything else is returned untouched: non-Double values, Double or double parameters, setters with a different arity, and rejected values. So strings, booleans, maps, arrays and nulls behave exactly as before. A rejected value still fails inside invoke and is swallowed as today, which keeps the "field stays unchanged" contract for bad input. The Number comment in updateRealmObject has to be rewritten because its claim that Integer setters reject the value is no longer true.

Two examples. Today {"count": 5} against setCount(Integer) passes 5.0, the invoke fails and count is unchanged; afterwards coerceNumber returns Integer 5 and count becomes 5. Today {"ratio": 0.5} against setRatio(Float) fails the same way; afterwards it passes 0.5f. {"count": 5.5} leaves count unchanged both before and after. A test should cover these three cases. It should also check that a value of 3e10 sent to an Integer setter is rejected while the same value sent to a Long setter is accepted, and that a Double setter still receives the exact double.

No caller of updateRealmObject or setValue changes its signature, and toMap, getValue and getValues are untouched.

@@ -329,9 +329,10 @@
                     dataVal = map.getBoolean(fieldName);
                     break;
                 case Number:
-                    // All numbers arrive as doubles, so 5 is passed as 5.0. A setter taking
-                    // Integer or int rejects that value, setValue swallows the failure, and the
-                    // field stays unchanged.
+                    // All numbers arrive as doubles, so 5 is passed as 5.0. setValue narrows the
+                    // value to Integer, Long or Float when the setter's parameter needs it; a
+                    // fraction or out-of-range value for an integer setter is still rejected, the
+                    // failure is swallowed, and the field stays unchanged.
                     dataVal = map.getDouble(fieldName);
                     break;
                 case String:
@@ -464,12 +465,40 @@
         for (Method m : listMethod) {
             if (m.getName().startsWith("set") && m.getName().toLowerCase().endsWith("set" + fieldName.toLowerCase())) {
                 try {
-                    m.invoke(obj, value);
+                    m.invoke(obj, coerceNumber(value, m));
                 } catch (Exception o) {
                     // not invoked
                 }
             }
         }
+    }
+
+    /**
+     * Numbers from the bridge always arrive as Double. When the setter takes a single Integer,
+     * Long or Float parameter, boxed or primitive, the Double is narrowed to that type. Only whole
+     * numbers within range are narrowed to Integer or Long; any other value is returned unchanged,
+     * so the setter rejects it as before.
+     */
+    private static Object coerceNumber(Object value, Method setter) {
+        Class<?>[] paramTypes = setter.getParameterTypes();
+        if (!(value instanceof Double) || paramTypes.length != 1) {
+            return value;
+        }
+        Double number = (Double) value;
+        Class<?> paramType = paramTypes[0];
+        boolean whole = number == Math.rint(number);
+        if ((paramType == Integer.class || paramType == int.class) && whole
+                && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+            return number.intValue();
+        }
+        if ((paramType == Long.class || paramType == long.class) && whole
+                && number >= Long.MIN_VALUE && number < Long.MAX_VALUE) {
+            return number.longValue();
+        }
+        if (paramType == Float.class || paramType == float.class) {
+            return number.floatValue();
+        }
+        return value;
     }
 
     /**
